The inline video player retries forever after a connection-type error (codes -5, -4 and -2). A dead banner stream keeps the spinner up and reloads every 500 ms for as long as the view lives. It never tells the host or the user that playback has failed.

Hosts need a way to cap how many error-driven reconnects happen before the player gives up. Giving up should stop retrying, hide the spinner, show the usual error message and let the host react. Current behaviour, unlimited retries, must stay the default so existing screens are unaffected.

Today the error listener treats codes -5, -4 and -2 the same way. It sets needReconnect, calls scheduleReconnect and then forwards the code to errorListener. scheduleReconnect shows the loading view, clears the handler and queues message 1 for 500 ms later. The handler then reloads videoPath and starts playback, unless the view is paused or disabled. If that reload fails the same way, the error listener fires again and another reconnect is queued. Nothing counts these rounds, so a stream that is gone for good loops indefinitely. The spinner stays visible, and the only way out is for the host to call pause or release.

The host does get every error code except -3 through errorListener. To stop retrying it would have to keep its own counter and call pause. That is awkward, because pause also leaves the player paused in a way the host may not want. The retry loop lives here, so the limit belongs here too.

I want an opt-in cap, maxReconnectAttempts, defaulting to -1, where any negative value means unlimited. With the default, the new branch never triggers and every existing caller behaves exactly as now. A value of 0 means the first connection error gives up straight away. A positive value allows that many scheduled reconnects. A chaining setter, setMaxReconnectAttempts, fits the style of setVideoPath2 and setLooping, which both return this.

The counter must count only error-driven reconnects, not the no-network polling inside the handler. When the network is down, the handler calls scheduleReconnect again every 500 ms without involving the error listener. If the count lived in scheduleReconnect, a short offline spell would burn through the budget in a few seconds. So the increment sits in the error listener, right where needReconnect is acted on. That keeps waiting for a network unlimited, as the handler's comment describes.

The counter also needs to be reset, or a long-running stream would slowly use up its budget over separate hiccups. I reset it in setVideoPath2, because a new source deserves a fresh budget. I also reset it in resume, so a host that resumes after a give-up gets real retries again instead of an immediate failure. Finally I reset it on info event 200. That case already hides the loading view explicitly, so it is probably the signal that the stream came up. I do not reset on every info event, because the generic branch at the bottom of onInfo fires for anything, including orientation changes under 10001.

When the limit is reached, a new giveUpReconnect(code) runs and does four things. It clears the handler so no earlier queued reconnect can still fire, and it hides the loading view so the spinner does not hang. It shows the same media_error_unknown toast the -1 and default cases already use. Last, it calls a new optional VideoReconnectListener with the code and the number of attempts made. After that, errorListener is still called with the code, as today. The "return true" result is unchanged, so hosts that only watch errorListener see the same sequence of codes as before.

I considered handing the give-up to errorListener alone, but its signature only carries the code. Hosts could not tell "retrying" apart from "gave up" without the new callback. I also considered stopping playback in giveUpReconnect, but the current error path deliberately closes nothing. Release stays the host's decision, and release already cancels queued reconnects and reports statistics.

Two comments need mending. The block above setOnErrorListener says -5, -4 and -2 schedule a reconnect, which is only true until the budget runs out. The comment in resume should mention that the count is also reset there. The reconnectHandler comment stays accurate, since the no-network poll is untouched.

Take maxReconnectAttempts set to 3 and error -2 arriving four times with no info 200 in between. Today that queues four reconnects and keeps going for as long as errors keep coming. With the cap, the first three errors raise reconnectAttempts to 1, 2 and 3 and each schedules a reconnect. On the fourth, reconnectAttempts is 3, which is not below 3, so giveUpReconnect(-2) runs. The spinner hides, a toast shows, the listener receives (-2, 3) and errorListener still gets -2. With the default of -1, the condition maxReconnectAttempts >= 0 is false, so every error schedules a reconnect just as now.

A test should pin down several things. The default keeps retrying without limit, and a cap of 0 gives up on the first -4. A cap of N schedules exactly N reconnects before giving up. Info 200, setVideoPath2 and resume each reset the count. Code -3 still returns false without touching the counter, and errorListener still receives the code on the give-up path.

@@ -55,6 +55,16 @@
     public long startTime;
     public Map<String, Object> statisticsParams = new HashMap<>();
     public int videoState = 2;
+    /**
+     * Upper bound on reconnects triggered by errors -5, -4 and -2 before giving up. A value below
+     * zero keeps retrying without limit, which is the default.
+     */
+    public int maxReconnectAttempts = -1;
+    /**
+     * Error-driven reconnects scheduled since the last new path, resume or info event 200.
+     */
+    public int reconnectAttempts = 0;
+    public VideoReconnectListener reconnectListener;
 
     /**
      * A paused or disabled state just drops the message and leaves the host screen alone. With no
@@ -119,7 +129,8 @@
             public void onCompletion() {
             }
         });
-        // Nothing is closed on error. Codes -5, -4 and -2 schedule a reconnect, while -1 and other
+        // Nothing is closed on error. Codes -5, -4 and -2 schedule a reconnect until
+        // maxReconnectAttempts is used up and then give up instead, while -1 and other
         // codes only show a toast, and in these cases the code is then passed to errorListener.
         // Code -3 shows the loading view and returns false before errorListener is reached. The
         // host listener's return value does not change the result.
@@ -146,7 +157,12 @@
                         break;
                 }
                 if (needReconnect) {
-                    scheduleReconnect();
+                    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        giveUpReconnect(code);
+                    } else {
+                        reconnectAttempts++;
+                        scheduleReconnect();
+                    }
                 }
                 if (errorListener != null) {
                     errorListener.onError(code);
@@ -164,6 +180,7 @@
                         }
                         break;
                     case 200:
+                        reconnectAttempts = 0;
                         loadingView.setVisibility(View.GONE);
                         break;
                     default:
@@ -196,6 +213,8 @@
      */
     public VideoPlayerView setVideoPath2(String videoPath) {
         this.videoPath = videoPath;
+        // A new source gets a fresh reconnect budget.
+        this.reconnectAttempts = 0;
         this.videoView.setVideoPath(videoPath);
         return this;
     }
@@ -229,6 +248,8 @@
     public void resume() {
         // paused is cleared before starting, so a later reconnect is allowed to proceed.
         paused = false;
+        // Resuming also restores the reconnect budget, so a stream that gave up can retry again.
+        reconnectAttempts = 0;
         videoView.start();
     }
 
@@ -245,6 +266,31 @@
         loadingView.setVisibility(View.VISIBLE);
         reconnectHandler.removeCallbacksAndMessages(null);
         reconnectHandler.sendMessageDelayed(reconnectHandler.obtainMessage(1), 500);
+    }
+
+    /**
+     * Stops retrying once the limit is reached: nothing further is queued, the loading view is
+     * hidden, a toast is shown and reconnectListener, if set, learns which error ended the retries.
+     */
+    public final void giveUpReconnect(int code) {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        loadingView.setVisibility(View.GONE);
+        ToastUtils2.showResMessage(R.string.media_error_unknown);
+        if (reconnectListener != null) {
+            reconnectListener.onReconnectGaveUp(code, reconnectAttempts);
+        }
+    }
+
+    /**
+     * A value below zero retries without limit; 0 gives up on the first reconnect error.
+     */
+    public VideoPlayerView setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+        return this;
+    }
+
+    public interface VideoReconnectListener {
+        void onReconnectGaveUp(int code, int attempts);
     }
 
     public void setVideoSize() {
